The shine on a MyTextButton can only be chosen in the constructor, so a screen cannot start a button pulsing to draw attention, or stop it later, without building a new button. Both shine styles should be switchable on and off, and readable, at runtime.

Today `shineEffect` and `shineEffect2` are set once in the constructor and never touched again. Every frame, `draw` checks them: `shineEffect2` wins and calls `drawShine2`, otherwise `shineEffect` calls `drawShine`, and then the button is painted on top. Nothing else writes the flags. So whatever a caller passes at construction is fixed for the button's life. Dialog buttons, for example, are built with both flags false. A screen that wants to highlight such a button for a moment, say to point at the next step, has no way to do it.

The simplest fix that matches the class is a plain setter and getter for each flag. `draw` already reads the fields on every frame, so flipping a flag takes effect on the next draw without touching the draw methods. I considered one method taking a style choice, but the class already models the two styles as independent booleans with a fixed priority. Two setters keep that model and keep the constructor's parameters meaning the same thing. Constructor calls with `false, false` behave as before.

The pulse is computed from `sumDelta % 1.7f`, and `sumDelta` is never reset, because the drag-position logging in `act` depends on it. So a shine switched on mid-life joins the cycle at its current phase rather than at the smallest size. If a button is enabled at a `sumDelta` of 2.5, the first frame draws `shineTexture` at about 0.8 into the cycle, and with a height of 100 that gives a side of roughly 133. Resetting `sumDelta` would disturb the logging, so I leave the phase alone. If both flags end up true, `shineEffect2` still takes priority, as the `draw` condition shows.

A test should check three things. A button built with both flags false reports `isShineEffect()` false, and after `setShineEffect(true)` it reports true. Turning a flag back off returns it to false. Setting both flags leaves `isShineEffect2()` true. I also extend the header comment so it no longer reads as if the style is fixed at construction.

@@ -2,7 +2,8 @@
  * A text button that can draw a pulsing shine behind itself and that logs the position of any
  * MyDragListener on it every ten seconds. act adds each frame's time to sumDelta, and both the log
  * timing and the shine animation read that total. draw picks at most one shine style, shineEffect2
- * before shineEffect, and paints it before the button so it sits underneath.
+ * before shineEffect, and paints it before the button so it sits underneath. Either style can be
+ * switched on or off after construction; a shine switched on joins the pulse at its current phase.
  */
 package com.pelveria.bridges.screens;
 
@@ -35,6 +36,23 @@
         this.shineEffect2 = shineEffect2;
         shineTexture = UtilityHelper.getTextureRegion(assetManager,"shine.png");
         blue_circle = UtilityHelper.getTextureRegion(assetManager,"blue_circle.png");
+    }
+
+    // Takes effect on the next draw; shineEffect2 still wins when both are on
+    public void setShineEffect(boolean shineEffect) {
+        this.shineEffect = shineEffect;
+    }
+
+    public boolean isShineEffect() {
+        return shineEffect;
+    }
+
+    public void setShineEffect2(boolean shineEffect2) {
+        this.shineEffect2 = shineEffect2;
+    }
+
+    public boolean isShineEffect2() {
+        return shineEffect2;
     }
 
     @Override
